View settings lose the translucency of their colours when they are saved and loaded again. The workspace background, sheet background and both margin colours are written with their alpha, but come back fully opaque, and the next save then makes the loss permanent. Translucent colours should survive a round trip, so that a restored view carries the colours that were chosen. The stored form must stay as it is, and values that hold only red, green and blue must still load as opaque colours. A fully transparent colour may keep coming back opaque, since its stored value looks the same.

The writing side already does its part. Each of the four colours goes out as the result of getRGB, and that int carries alpha in its top eight bits. The loss happens on the way back in: the branches for wbgc, stbc, mrgc and mrgcd each pass reader.readInt() to the one-argument Color constructor, which ignores those top bits and sets alpha to 255. The comment in toXml even admits that a translucent colour comes back opaque. So the information is in the saved text, and only the reading needs to learn about it.

Take a half-transparent red, new Color(255, 0, 0, 128). Its getRGB is 0x80FF0000, written as -2130771968. Today the wbgc branch turns that into red with alpha 255, and if the settings are written again the element holds -65536, so the original translucency is gone for good. With the alpha honoured, the same text gives red with alpha 128, and writing it again yields -2130771968 once more.

The obvious remedy is to switch the four calls to the two-argument constructor, new Color(value, true). That is right for everything toXml writes from a translucent or opaque colour, but it is risky for a plain RGB number. A stored 16777215, which is 0xFFFFFF with nothing in the alpha bits, loads today as opaque white. With the two-argument constructor alone it would become white with alpha 0, and whatever is painted in that colour would disappear. I don't know whether every producer of these settings goes through toXml, so I want such values to keep their present meaning.

The rule I settle on is therefore this: if the alpha bits are all zero, build the colour exactly as today; otherwise take the alpha from the value. The cost is that a fully transparent colour still comes back opaque. It can't be helped with a single int, because new Color(0, 0, 0, 0) and black written without alpha both come out as 0. Telling them apart would need an extra attribute or element, and I don't want to touch the stored form for a case that makes little sense as a background or margin colour. This limit belongs in the comments so that nobody takes it for an oversight.

Since four branches need the same decision, it goes into one small private method, readColor, which reads the int and returns the colour. It calls readInt once, just as each branch does now, so the reader is consumed in the same way and a value that readInt rejects is rejected at the same point. The method needs nothing from the instance, so it can be static, and it declares IOException as the code around it does.

For colours that are already opaque nothing changes. Opaque white is stored as -1, whose alpha bits are all set, so the old and the new reading both give alpha 255. Only values with an alpha between 1 and 254 load differently, and those are exactly the ones that are damaged today. The elements, their order and the numbers written all stay put, so text saved earlier remains readable, and translucent colours in it regain their alpha as long as it was not lost in an earlier load and save.

There is one effect outside this class to keep in mind. CollaborationResponse builds a ViewSettings2 straight from its tokenizer, so a view received that way can now carry translucent colours too. That is what the sender chose, but the painting code has probably only ever seen opaque colours from loaded settings, and it still has to be checked that it fills over a cleared surface, so that repeated painting does not build up.

A test should give each of the four colours its own alpha, such as 1, 128, 254 and 255, write the settings, read them back and compare getRGB values; different values per field also catch a mixed-up branch. It should then load 16777215 and 0 and expect opaque white and opaque black. That second half matters most, because it is what fails if someone later simplifies the method to the two-argument constructor alone.

@@ -4,6 +4,9 @@
  * stream, assigning fields by tag name. Fields whose tag is absent keep their defaults, and
  * unknown tags are skipped. toXml calls methods on the four colours, currentView and cadSettings,
  * so all of them must be set first; the no-argument constructor leaves them null.
+ *
+ * Translucent colours keep their alpha when written and read back. A fully transparent colour does
+ * not: its stored value looks like plain RGB, which is read as opaque.
  */
 package com.valvonex.bitmapview.client;
 
@@ -49,8 +52,8 @@
 		buf.append("<seamlines>"	+ (seamlines ? "1" : "0") + "</seamlines>");
 		buf.append("<margins>"		+ (margins ? "1" : "0") + "</margins>");
 		buf.append("<marginsmode>"	+ marginsMode + "</marginsmode>");
-		// Colours are written as getRGB ints, alpha included, but parse rebuilds them with new
-		// Color(int), which ignores alpha, so a translucent colour comes back opaque.
+		// Colours are written as getRGB ints, alpha included. readColor takes the alpha from the
+		// same int, so no separate element is needed for it; only alpha 0 is not restored.
 		buf.append("<wbgc>"			+ workspaceBackgroundColor.getRGB() + "</wbgc>");
 		buf.append("<stbc>"			+ sheetBackgroundColor.getRGB() + "</stbc>");
 		buf.append("<mrgc>"			+ marginColor.getRGB() + "</mrgc>");
@@ -116,19 +119,19 @@
 				}
 				else if(tag.equals("wbgc"))
 				{
-					workspaceBackgroundColor = new Color(reader.readInt());
+					workspaceBackgroundColor = readColor(reader);
 				}
 				else if(tag.equals("stbc"))
 				{
-					sheetBackgroundColor = new Color(reader.readInt());
+					sheetBackgroundColor = readColor(reader);
 				}
 				else if(tag.equals("mrgc"))
 				{
-					marginColor = new Color(reader.readInt());
+					marginColor = readColor(reader);
 				}
 				else if(tag.equals("mrgcd"))
 				{
-					marginColorDark = new Color(reader.readInt());
+					marginColorDark = readColor(reader);
 				}
 				else if(tag.equals("currentview"))
 				{
@@ -158,6 +161,25 @@
 	}
 
 	/**
+	 * Reads a colour stored as a single int, with alpha in the top eight bits and red, green and
+	 * blue below it, as Color.getRGB returns it.
+	 *
+	 * A value whose alpha bits are all zero is taken as plain RGB and gives an opaque colour. A
+	 * fully transparent colour is stored the same way, so it comes back opaque as well.
+	 */
+	private static Color readColor(MarkupReader reader) throws IOException
+	{
+		int argb = reader.readInt();
+		int alpha = argb >>> 24;
+		if(alpha == 0)
+		{
+			// new Color(argb, true) would make plain RGB values invisible.
+			return new Color(argb);
+		}
+		return new Color(argb, true);
+	}
+
+	/**
 	 * The reader must stand inside the settings element; parsing returns at that element's closing
 	 * tag or at token type 1.
 	 */
